The assault rifle only looks for its iron nugget ammo in the player's main inventory list. Ammo held in the off hand, which is where players usually keep ammo for a ranged weapon, is ignored. A survival player holding the rifle in the main hand and a stack of nuggets in the off hand cannot fire at all. Also, if the rifle is held in the off hand, ammo in the main hand is not given priority. The rifle should take ammo from the hand that is not holding it first, then fall back to the inventory as it does today. It should use up and clear a held stack the same way as an inventory stack.

Today onUsingTick decides whether it can fire by walking entity.field_71071_by.field_70462_a from index 0 and remembering the first index whose stack's item is Items.field_191525_da. That list is the main inventory only: hotbar and backpack slots. The off hand lives in a separate list of the player inventory, so a nugget stack held there is never seen. When the scan comes back with slotID still at -1, and the player is neither in creative nor holding an Infinity gun, the whole firing block is skipped. Only entity.func_184597_cx() runs.

The concrete case: a survival player holds the rifle in the main hand, has five nuggets in the off hand and nothing else. The loop finds nothing, so slotID is -1, and the condition is false on all three terms. No bullet, no sound, no durability loss. With the same five nuggets in a hotbar slot, the same player fires once and keeps four. That inconsistency is the gap. It is also the opposite of how players expect to load a bow-like weapon, where held ammo normally wins.

The root cause is that "where is the ammo" is bound to an integer slot index in one specific list. That index is reused later: the consumption branch calls entity.field_71071_by.func_70301_a(slotID) to fetch the stack again. An index into field_70462_a cannot express "the off hand". So I can't just extend the loop. The search has to produce something that works for any location.

The approach I want is to have the search return the ItemStack itself instead of an index. A new helper, findAmmo, first looks at the hand that is not the active hand. It works that out from entity.func_184600_cs(), the same call the durability callback already uses, and reads the stack with entity.func_184586_b. Only if that stack is not ammo does it fall back to the existing scan of field_70462_a from index 0. When nothing matches it returns ItemStack.field_190927_a, the empty stack, so callers test emptiness with func_190926_b instead of comparing against -1.

I prefer the "other hand" rule over simply checking the off hand. The rifle can be held in either hand, and func_77659_a starts use on whichever hand was clicked. If the gun is in the off hand, the ammo a player deliberately holds is in the main hand. That stack sits in field_70462_a at the selected hotbar index, so the old scan would find it only if no earlier slot held nuggets. Checking the other hand first makes the held stack win in both arrangements.

Consumption also moves into a helper, consumeAmmo, that takes the stack directly. Its body is the existing logic unchanged. It builds a fresh nugget stack to decide between the damageable branch and the plain branch. In the damageable branch it calls func_96631_a with field_77697_d and the player, then shrinks by one, resets damage with func_196085_b(0) and deletes on empty. In the plain branch it shrinks by one and deletes on empty. Because the helper works on the stack object that findAmmo returned, it does not matter whether that object came from a hand or from the inventory list. Deletion goes through entity.field_71071_by.func_184437_d(stack), which probably finds the stack by identity across every list of the inventory, the off hand included. That is worth confirming in a test rather than assuming.

A matching isAmmo helper holds the item check used by both lookups. It keeps the old stack != null guard and adds an emptiness check. The emptiness check changes nothing for real stacks, since an empty stack reports air as its item, but it makes the intent explicit. I also update the comment on func_184550_j so it points to this check as the single definition of ammo.

The firing condition becomes creative, or Infinity, or a non-empty ammo stack. The creative branch still sets field_70251_a to CREATIVE_ONLY and takes nothing. The else branch still consumes only when ammo was found. An Infinity shot with ammo available still takes one, as before, because that branch never looked at Infinity. I am not changing that rule here, only where the ammo can come from.

Everything around the search stays the same. The projectile is built and aimed with func_70186_c using the look vector, power * 2 and 0. It is silent and not critical, with damage 5 and knockback 1. The gun takes 1 durability, the tripwire click plays, the entity is spawned after the pickup status is set, and func_184597_cx still runs after every attempt. The spawn packet, entity type and renderer are untouched, so nothing a server or client relies on shifts.

Back to the example. Rifle in the main hand, five nuggets in the off hand, survival, no Infinity. The active hand is MAIN_HAND, so findAmmo reads the off hand and gets the five-count stack. The condition is true, a bullet spawns, and consumeAmmo shrinks the held stack to four. With a single nugget in the off hand, the shot fires and the stack shrinks to zero. func_190926_b is then true and func_184437_d clears it, leaving the off hand empty.

A second case checks that the old behaviour holds. Rifle in the main hand, off hand empty, five nuggets somewhere in the main inventory. The other-hand check sees an empty stack, isAmmo rejects it, and the scan returns the first nugget stack as before, so the shot leaves four. The existing job test that expects four remaining after one shot with picked-up status ALLOWED should keep passing. It probably keeps its ammo in the main inventory with the off hand empty.

Edge cases: if both the other hand and an inventory slot hold nuggets, the hand stack is used and the inventory stack is left alone. If the rifle is in the off hand and the main hand also holds a rifle or anything that is not a nugget, the scan runs as before. It may still pick the main-hand slot when that is the first nugget slot, which is harmless. If func_184600_cs returned something unexpected while not actually using the item, the ternary still yields a valid hand, and onUsingTick only runs during use anyway.

Tests should pin down four things. A survival player with nuggets only in the off hand fires and ends with one fewer. The last nugget in the off hand is cleared from that hand. With nuggets in both the off hand and the inventory, only the off-hand count drops. With the rifle in the off hand and nuggets in the main hand plus an earlier hotbar slot, the main-hand stack is the one used. The existing main-inventory assertions stay as they are.

Finally, the class header comment says the tick handler "finds ammo" without saying where. I extend it to name the hand-then-inventory order. The comments around the firing condition and the removed slot scan are replaced so none of them describe the old index-based lookup.

@@ -1,7 +1,8 @@
 /*
  * Adds a held ranged item that fires a custom projectile on every tick it is in use, plus the
  * projectile's entity type and its client renderer. Right-clicking starts using the item. Forge's
- * onUsingTick then runs on the server each tick: it finds ammo, spawns an ArrowCustomEntity
+ * onUsingTick then runs on the server each tick: it finds ammo, first in the hand that is not
+ * holding the gun and then in the main inventory, spawns an ArrowCustomEntity
  * through the arrow holder, plays a sound and takes ammo. The projectile reaches clients through
  * Forge's spawn packet, is drawn as a sprite of a block item, and removes itself once it is stuck
  * in the ground.
@@ -105,18 +106,12 @@
 			// do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				int slotID = -1;
-				// Scans the main inventory list from index 0 and keeps the first slot holding the
-				// ammo item; slotID stays -1 when none is found.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == Items.field_191525_da) {
-						slotID = i;
-						break;
-					}
-				}
-				// A shot needs creative mode, the Infinity enchantment, or ammo in the inventory.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, gun) > 0 || slotID != -1) {
+				// The hand not holding the gun is checked first, then the main inventory list from
+				// index 0; an empty stack means no ammo was found.
+				ItemStack ammo = findAmmo(entity);
+				// A shot needs creative mode, the Infinity enchantment, or ammo in a hand or the
+				// inventory.
+				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, gun) > 0 || !ammo.func_190926_b()) {
 					float power = 1;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					// Passes the look vector's three components, then power * 2 = 2.0, and 0 as
@@ -145,25 +140,8 @@
 					// in creative mode. An Infinity shot with no ammo takes none.
 					if (entity.field_71075_bZ.field_75098_d)
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					else if (slotID != -1) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						// A fresh ammo stack decides the branch. If func_77984_f is true, one is
-						// taken only when func_96631_a returns true; otherwise one is taken
-						// directly. Either way the stack leaves the inventory once func_190926_b
-						// is true.
-						if (new ItemStack(Items.field_191525_da, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
-						}
-					}
+					else if (!ammo.func_190926_b())
+						consumeAmmo(entity, ammo);
 					// Spawned only after the pickup status is set, so the entity enters the world
 					// with its final settings.
 					world.func_217376_c(entityarrow);
@@ -172,6 +150,52 @@
 				entity.func_184597_cx();
 			}
 		}
+
+		/**
+		 * Returns true when the stack holds the item the gun fires.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			return stack != null && !stack.func_190926_b() && stack.func_77973_b() == Items.field_191525_da;
+		}
+
+		/**
+		 * Finds the stack to take ammo from: the hand that is not holding the gun first, then the
+		 * main inventory list scanned from index 0. Returns the empty stack when there is none.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			Hand otherHand = entity.func_184600_cs() == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND;
+			ItemStack held = entity.func_184586_b(otherHand);
+			if (isAmmo(held))
+				return held;
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack))
+					return stack;
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * Takes one ammo from the stack returned by findAmmo, whether it is held or in the
+		 * inventory, and removes the stack from the player's inventory once it is empty.
+		 */
+		private static void consumeAmmo(ServerPlayerEntity entity, ItemStack stack) {
+			// A fresh ammo stack decides the branch. If func_77984_f is true, one is taken only
+			// when func_96631_a returns true; otherwise one is taken directly. Either way the
+			// stack leaves the inventory once func_190926_b is true.
+			if (new ItemStack(Items.field_191525_da, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b())
+						entity.field_71071_by.func_184437_d(stack);
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b())
+					entity.field_71071_by.func_184437_d(stack);
+			}
+		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
@@ -203,7 +227,7 @@
 			return new ItemStack(Blocks.field_150430_aB, 1);
 		}
 		/**
-		 * Returns the same item the gun searches for as ammo.
+		 * Returns the same item the gun searches for as ammo, the one ItemRanged's isAmmo accepts.
 		 */
 		protected ItemStack func_184550_j() {
 			return new ItemStack(Items.field_191525_da, 1);
